Media rows in the local media grid always hide the file name. The name is written into the row and even given a theme colour, but it is then forced out of sight. The result is that screens listing many similar clips or pictures show nothing but thumbnails, and users cannot tell the files apart.

Callers should be able to ask for file names under the thumbnails, both when the adapter is built and later, for example from a view toggle. Rows with no name should stay compact. Existing callers must keep exactly today's thumbnail-only look.

In onBindViewHolder, a media row with a non-null item first calls setText on the name view with item.name and then sets that view to GONE, with no condition. A few lines later the same method picks a title colour for the name from the theme, choosing between theme_dark_title and theme_light_title. So the adapter already prepares a styled name on every bind and then throws it away. That is why it makes sense to offer showing the name as an option. The view holder already finds media_file_name and the colouring already exists, so the only missing piece is the decision to show it.

What I want is a per-adapter flag, off by default, that callers can set when they build the adapter or change later. Today there is a single constructor taking the context, the list and the item layout id, and some code builds the adapter with exactly those three arguments. That constructor must keep working and must keep the current look. I will leave its signature alone and have it delegate to a new four-argument constructor, passing false. The four-argument constructor takes over the field assignments that are there now, sets the flag, and keeps the fixed 200 by 200 ResizeOptions assignment and its comment unchanged.

I considered making the flag a public field, like items, context and thumbSize. A bare field cannot refresh rows that are already bound, though. Flipping it while the list is on screen would do nothing until rows scroll out and are rebound. So the flag is private. It gets a getter, and a setter that stores the new value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. When the value does not change, the setter returns early so that setting the same value twice does not rebind the whole list.

A narrower notify, such as notifyItemRangeChanged over every index, would also work. It would rebind header rows for no reason, though, and the code gives no way to find only the media positions without walking the list. A view toggle is rare, so rebinding everything is the honest and simple choice.

The binding rule is that the name is VISIBLE only when the flag is on and TextUtils.isEmpty(item.name) is false. Otherwise it is GONE. TextUtils is already imported and is already used for thumbnailUrl, so this matches the file's style. Checking for an empty name matters because an item with an empty or null name would otherwise reserve an empty text line under its thumbnail, and the grid would look uneven. Setting visibility in both branches matters because of recycling. A holder that showed a name for one item can be rebound to a nameless item, or rebound after the flag is turned off, and it must not keep the old VISIBLE state. The video info strip already follows this pattern, explicitly setting GONE for non-video types so that a recycled video row does not keep its duration.

The null-item branch already hides the name, info and infoWrap. It stays as it is, because there is no name to show there whatever the flag says. Header rows are not touched, since they bind through HeaderHolder and only set the title.

Two examples. Take a row whose item has name "clip.mp4" and mediaType "Local.Video". Today the name text becomes "clip.mp4", the view is GONE, the info strip shows the formatted duration, and infoWrap is VISIBLE. With the flag off, the same row comes out exactly the same. With the flag on, the name view is VISIBLE showing "clip.mp4" in the theme title colour, and the info strip is still VISIBLE because the video branch has not changed. Now take a picture item with an empty name and the flag on. The name view is GONE, and because the type is not "Local.Video" the info and infoWrap views are GONE as well, so the row shows only its thumbnail, as it does today.

Some comments become false and must be fixed. The file's opening comment says media rows hide the file name, which is now true only by default. The comment next to the name in onBindViewHolder says the name is always hidden. The MediaItemHolder doc calls it "the hidden name". I will reword all three to say the name is hidden unless name display is turned on. The "Set text color" block needs no change: its null check on viewHolder.name is still right, and the colour it sets now matters whenever the name is shown.

Everything else in the bind stays as it is: the thumbnail request chain (file, then thumbnailUrl when non-empty, then the context thumbnail URL), the controller setup, and the image origin listener. The name option does not touch image loading. getItemViewType, getItemCount, getItem and onCreateViewHolder also stay the same. The item layout is still inflated from itemLayoutId, and that layout probably already places media_file_name where a caption belongs, since the holder looks it up by id.

Existing callers are unaffected. Code that builds the adapter with the three-argument constructor and then reads the header title and the two media holders at positions 1 and 2 gets the same header text and the same holders, and both media holders still have their name views GONE.

A test should keep that default case and add a second adapter built with the flag set to true. In that adapter, a named video row at position 1 should have its name VISIBLE with the expected text, and a row whose item has an empty name should keep its name GONE. A third check should turn the flag on through the setter on an adapter built with the three-argument constructor, let the layout settle, and assert that a bound media row's name becomes VISIBLE. That confirms the setter refreshes rows that are already bound.

Turning the flag back off should hide the names again. I would pin that too, because it exercises the GONE branch on recycled holders, which is the case most likely to go wrong later. Calling the setter with the value the adapter already holds changes nothing visible, so that needs no test.

@@ -1,7 +1,8 @@
 /*
  * Shows local media in a RecyclerView as header rows and thumbnail rows, using each item's
  * itemType as the view type: 0 for headers and anything else for media. Media rows hide the file
- * name and show a formatted duration only for videos. Their thumbnail is loaded through Fresco
+ * name unless name display is switched on (and the item has a non-empty name), and show a
+ * formatted duration only for videos. Their thumbnail is loaded through Fresco
  * from a chain of sources: the file itself, then the item's thumbnail URL if set, then a URL from
  * the application context. After each load is reported, a listener checks the file and passes its
  * path to FileUtils.
@@ -43,13 +44,46 @@
     public final int itemLayoutId;
     public final ResizeOptions thumbSize;
 
+    // Whether media rows show the file name under the thumbnail. Off unless a caller asks for it.
+    private boolean showNames;
+
+    /**
+     * Builds an adapter whose media rows show only the thumbnail and, for videos, the duration;
+     * file names stay hidden.
+     */
     public LocalMediaAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutId) {
+        this(context, items, itemLayoutId, false);
+    }
+
+    /**
+     * Builds an adapter that shows each media row's file name when showNames is true. Rows whose
+     * item has an empty name keep the name hidden either way.
+     */
+    public LocalMediaAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutId, boolean showNames) {
         this.context = context;
         this.items = items;
         this.itemLayoutId = itemLayoutId;
+        this.showNames = showNames;
         // A fixed 200 by 200 decode bound, used as given with no conversion, on every thumbnail
         // request.
         this.thumbSize = new ResizeOptions(200, 200);
+    }
+
+    /**
+     * Whether media rows currently show their file names.
+     */
+    public boolean isShowingNames() {
+        return this.showNames;
+    }
+
+    /**
+     * Switches file names on media rows on or off. Rows already bound are refreshed so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) return;
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     public MediaStoreItem getItem(int i) {
@@ -84,9 +118,15 @@
             if (item != null)
             {
                 viewHolder.name.setText(item.name);
-                // The name is set but always hidden here; media rows show only the thumbnail and,
-                // for videos, the info strip.
-                viewHolder.name.setVisibility(View.GONE);
+                // The name is shown only when name display is on and there is a name to show;
+                // otherwise media rows show only the thumbnail and, for videos, the info strip.
+                // Both branches set visibility so a recycled row never keeps the other state.
+                if (this.showNames && !TextUtils.isEmpty(item.name)) {
+                    viewHolder.name.setVisibility(View.VISIBLE);
+                }
+                else {
+                    viewHolder.name.setVisibility(View.GONE);
+                }
                 // mediaType must be non-null here. Only "Local.Video" shows the info strip, with
                 // the duration passed through DateFormatUtils.formatDuration; any other type hides
                 // it, so a recycled video row doesn't keep its duration.
@@ -183,7 +223,8 @@
     }
 
     /**
-     * Views of a media row: the hidden name, the thumbnail, and the duration text inside infoWrap,
+     * Views of a media row: the name (hidden unless name display is on), the thumbnail, and the
+     * duration text inside infoWrap,
      * which is always shown or hidden together with it.
      */
     public static class MediaItemHolder extends RecyclerView.ViewHolder {
